The number search on the phone selection screen can show results that do not belong to what the user typed. A slow answer for an earlier term can arrive after a newer one and replace it, labelled with the newer term. Calls made during the one-second wait are also ignored, along with their request id.

Only the most recent search should report anything, and it should start one second after the last call. Loaded results must carry the term that was actually searched. The kinds of result the screen receives stay the same.

The search in `fetchPaidMsisdns` is throttled by a boolean, `isLoading`, that is true only during `delay(1000L)`. A call that finds it true returns at once. The flag goes back to false before `repository.getMsisdns` is called, so it says nothing about a request that is already running. Two problems follow from this, and a third comes from how the result is labelled.

The first problem is the overlap. Once a request is running, a new call passes the check and starts its own wait and its own request. Both coroutines then live independently in `viewModelScope`, and each posts to `events` when its answer arrives. Nothing orders them, so the last answer to arrive wins, even if it belongs to the older search.

The second problem is the label. The success branch builds `Result.Loaded(searchTerm, it.data.msisdns)`, which reads `searchTerm` when the answer arrives and not when the request is sent. If the term changes in between, the numbers for the old term are reported under the new one. A screen that compared the query with its input field could not detect the mismatch, because the label would agree with the field while the numbers did not.

Concrete timings make this clear. Say the term is "12" and a call comes at 0 s, then the term becomes "123" and a call comes at 1.2 s. Today the first request goes out at about 1 s with "12", and the second at about 2.2 s with "123". If the second answers at 2.6 s and the first at 3 s, the final event is `Loaded("123", ...)` holding the numbers for "12". With the new code, the call at 1.2 s cancels the first search, and the only event is the answer to "123", labelled "123".

The third problem is in the wait itself. The comment beside `delay` calls it a debounce, but the wait is measured from the first call, and later calls inside it are thrown away. The term survives this, because `searchTerm` is read after the delay, but `requestId` does not. With calls at 0 s for request 7 and at 0.5 s for request 8, today's code sends request 7 at about 1 s and never sends request 8. The new code sends request 8 at about 1.5 s and nothing for request 7.

I want one rule that covers the first and third problems: a new search replaces the previous one, whatever stage that one has reached. A `Job` expresses this directly. I keep the job returned by `viewModelScope.launch` in `searchJob`, and each call cancels it before launching its own. During the wait, cancellation ends the `delay`, so the request is never sent. After the wait, it cancels the coroutine that is waiting for the repository. The boolean then has no purpose, so it goes.

Widening the flag to cover the request as well would be a smaller change, but it is the wrong one. It would stop the overlap by ignoring every call made while a request runs, so a term typed during a slow request would not be searched until the user typed again. Comparing the query with `searchTerm` on arrival would catch some stale answers, but not two calls with the same term and different request ids. It would also discard a valid answer when the term has changed and no new search has been asked for.

Cancellation alone is not quite enough. The repository returns a value with `doOnSuccess` and `doOnFailure`, so it probably catches exceptions from the network layer and wraps them. If it catches broadly, a cancelled request may come back as an ordinary failure, and the user would see an error for a search they have already replaced. The observer of these results does handle `DefaultError`, so such an event would not go unnoticed. I therefore check `isActive` after `getMsisdns` returns and leave without posting if the coroutine has been cancelled. The same check covers a repository that ignores cancellation and returns a normal success.

For the label, I copy `searchTerm` into a local `query` when the wait ends and use that copy for both the request and `Loaded`. The reading moment stays after the delay, so a term set during the wait still counts. A term set after that moment needs another call to `fetchPaidMsisdns`, which was already true of the request itself. The comment on `searchTerm` should now say this, and the one on `Result` should say that the query can lag behind the current term.

There is a timing cost that a caller will notice. Under steady typing the request now waits until the typing pauses for a second, where today one goes out about a second after the first call. A caller that repeated the call more often than once a second would never get an answer. I accept that, because it is what a debounce means, and a single isolated call still sends its request after one second. I also assume that calls come from the main thread, as is usual for a view model, since `searchJob` is read and written without synchronisation.

The rest stays small. The one-second value moves into a named constant in a private companion object, because the delay is now the definition of when typing has stopped. The header comment has to change too: it promises that every outcome is reported, and a replaced search now deliberately reports nothing. The mapping of failures to `NetworkError` and `DefaultError`, which that header describes, is still right for the search that survives.

Tests should use virtual time and a fake repository whose answers can be held back. They should pin down that calls at 0 s and 0.5 s give one request at 1.5 s with the second request id, and that a call during a held request leaves only the newer result. Another case should have the fake turn cancellation into a failure and expect no error event. The last should change `searchTerm` during a request without a new call and expect `Loaded` to carry the term that was sent.

@@ -1,7 +1,8 @@
 /*
  * Backs the phone selection screen by running two repository calls in viewModelScope and reporting
- * every outcome as a one-shot Event<Result> on events. fetchPaidMsisdns searches numbers with the
- * current searchTerm after a one-second wait. createMsisdnPaymentForm builds a pay-form request
+ * outcomes as one-shot Event<Result> values on events. fetchPaidMsisdns searches numbers with the
+ * current searchTerm once no further call has come for one second; a newer call replaces an older
+ * one, and a replaced search reports nothing. createMsisdnPaymentForm builds a pay-form request
  * and shows loading until it answers. Both calls map a NoResponse failure to NetworkError and any
  * other failure to DefaultError.
  */
@@ -17,23 +18,25 @@
 import app.network.NetworkResponse
 import com.selralin.cylatix.core.models.requests.CreateMsisdnPayFormRequest
 import com.selralin.cylatix.core.models.responses.ValidateFiscalCodeResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AltaZoViewModel(
     private val repository: UnoRepository
 ) : LoadingViewModel() {
     /**
-     * Set only during the one-second wait in fetchPaidMsisdns, so calls that arrive during that
-     * wait are dropped.
+     * The latest search started by fetchPaidMsisdns, whether it is still waiting, is running its
+     * request or has finished. The next call cancels it, so only the newest search can report.
      */
-    private var isLoading: Boolean = false
+    private var searchJob: Job? = null
 
     val events = MutableLiveData<Event<Result>>()
 
     /**
-     * The search request reads this after the delay, so it uses the latest term set during the
-     * wait.
+     * A search reads this once, when its wait ends, and both sends and reports that value. A term
+     * set later does not affect that search; call fetchPaidMsisdns again to search for it.
      */
     var searchTerm = ""
 
@@ -70,21 +73,33 @@
         }
     }
 
+    /**
+     * Searches numbers for requestId once a second has passed without another call. Every call
+     * cancels the search before it, both during the wait and while its request is running, so only
+     * the last call reports a result.
+     *
+     * Example: calls at 0 s and 0.5 s run one request, at about 1.5 s, with the second requestId.
+     * A call at 2 s drops that request if it has not answered by then.
+     */
     fun fetchPaidMsisdns(requestId: Long) {
-        viewModelScope.launch {
-            // Example: calls at 0 s and 0.5 s run only one request, at about 1 s.
-            if (isLoading) return@launch
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
 
-            isLoading = true
-            delay(1000L) // for debounce
-            isLoading = false
+            // searchTerm can change while the request runs, so the request and its result share
+            // this copy.
+            val query = searchTerm
+            val response = repository.getMsisdns(requestId, query)
+            // The repository may still return a success or a failure for a cancelled request;
+            // neither belongs to the search that replaced it.
+            if (!isActive) return@launch
 
-            repository.getMsisdns(requestId, searchTerm)
+            response
                 .doOnSuccess {
                     // A response that arrives but has success false is reported as Empty, not as
                     // an error.
                     if (it.success) {
-                        events.postEvent(Event(Result.Loaded(searchTerm, it.data.msisdns)))
+                        events.postEvent(Event(Result.Loaded(query, it.data.msisdns)))
                     } else {
                         events.postEvent(Event(Result.Empty))
                     }
@@ -99,8 +114,9 @@
     }
 
     /**
-     * In this file, Selected carries the invoice link, and Loaded keeps the query it answered
-     * alongside the numbers.
+     * In this file, Selected carries the invoice link. Loaded keeps the query that was sent
+     * alongside the numbers; it can differ from searchTerm when the term has changed since then
+     * without a new search.
      */
     sealed class Result {
         data class Selected(val msisdn: String) : Result()
@@ -109,4 +125,9 @@
         object DefaultError : Result()
         data class Loaded(val query: String, val items: List<String>) : Result()
     }
+
+    private companion object {
+        /** How long calls to fetchPaidMsisdns must pause before a request is sent. */
+        const val SEARCH_DEBOUNCE_MILLIS = 1000L
+    }
 }
